Opening the app's notification settings can crash on devices that have no screen registered for the notification-settings action. Some Android 5.0–7.1 builds are like this, since that action was not public before 8.0. On those devices the app should open its app details screen instead, so the user can still reach the notification switch.

openNotificationSettings builds one intent and hands it straight to context.startActivity. From 8.0 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On 5.0 to 7.1 it uses the same action string with the "app_package" and "app_uid" extras. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Before 8.0 the action is not part of the public settings contract, so a given device may have no activity that answers it. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the caller. The settings activity calls this method when the user switches push on while notifications are disabled, so the crash lands on that toggle.

The file already builds the fallback intent: the pre-5.0 branch uses ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", ...). That screen exists on every version and leads to the notification switch. So when the first start fails, I catch ActivityNotFoundException and start that details intent with the same FLAG_ACTIVITY_NEW_TASK, which a non-Activity Context needs. I do not query the package manager beforehand, because catching the real failure covers every case with a single check. It also needs no extra permission or package-visibility declaration.

If the intent that failed was already the app details intent, retrying it cannot help. I rethrow in that case, so a pre-5.0 device behaves exactly as it does today. If the fallback start fails as well, that exception propagates just as the single start does now. Devices that resolve the first intent are unaffected. The only new code outside the method is the ActivityNotFoundException import. A test should check two things. On a 6.0 device with no handler for "android.settings.APP_NOTIFICATION_SETTINGS", the started intent is the details intent with data "package:<app package>". On 8.0 the notification-settings intent still starts unchanged.

For example, a 6.0 device lacking the handler now crashes the toggle. After the change it opens the app details page. An 8.0 device opens the app's notification settings both before and after.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -114,6 +115,18 @@
         // setFlags replaces any earlier flags with only NEW_TASK, which lets a non-Activity
         // Context start the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices register no screen for the notification settings action, so fall back
+            // to the app details screen, from which notifications can still be switched on.
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                throw e;
+            }
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 }
